In the two sniffing modes ("si" and "yes"), the page is watched for m3u8 requests and the first one captured is played. The second captured address is stored but never used. If the first address does not play, the user is left with a black player and the spinner hidden, and nothing else is tried.

I would like the player to fall back, once, to the other captured address when the first one fails. It should play from the start and never fall back in the direct or page-only modes.

The two sniffing set-ups are near-identical copies that differ only in which match starts playback. They should become a single shared implementation, so the fallback behaves the same in both.

The activity has two modes that load a page in the WebView and watch its requests for URLs containing "m3u8": "si" and "yes". Each mode installs its own anonymous WebViewClient. The two clients are line-for-line the same except for one condition. In "si" the player starts when contador has just become 1, meaning the first match. In "yes" it starts when contador is at least 2, meaning the second match. Both clients hold the same private getResponseData helper. Both put the first match into the static uriVideo and every accepted match into uriVideo2. Both stop counting once contador passes 1.

The comment on uriVideo2 says plainly that startPlyr never reads it, and no other code uses it either. So in "yes" mode the activity waits for a second stream address, records it, and then ignores it. The player is always built from uriVideo, the first address. In "si" mode a second runnable can also be queued before startPlyr destroys the WebView. Runnables are posted from the WebView's request thread, so two requests that arrive close together both reach the UI thread. The second one then sets uriVideo2 to a different URL as well.

When the chosen stream fails, the Player.Listener in startPlyr sees the state go to STATE_IDLE and only hides PB_EXO. There is no onPlayerError override. The view stays empty, and the WebView that could find another stream has already been destroyed by startPlyr. The one alternative the activity still holds is uriVideo2, which makes it the natural fallback.

Here is a concrete case. In "yes" mode a page requests a.m3u8 and then b.m3u8. Today uriVideo is a.m3u8, uriVideo2 is b.m3u8, contador is 2, and the player prepares a.m3u8. If that request fails, the player errors, goes idle, and nothing more happens. After the change, the same error finds uriVideo2 non-empty and different from uriVideo, and the fallback has not been used yet. uriVideo becomes b.m3u8, the failed player is released, the saved window and position are reset to 0, and a fresh player is built on b.m3u8.

If the page only ever requests a.m3u8 in "si" mode, uriVideo2 equals uriVideo, so the check fails. The behaviour stays exactly as today: idle, spinner hidden.

I am putting the fallback in an onPlayerError override on the existing listener, not in onPlaybackStateChanged. STATE_IDLE is also the state before prepare and after a stop, so reacting to it could switch streams when nothing went wrong. onPlayerError fires only on a real PlaybackException. That needs a new import of com.google.android.exoplayer2.PlaybackException, which is part of the ExoPlayer library the file already uses.

The switch must happen at most once per activity. Otherwise two broken addresses would bounce back and forth forever. A new instance field, respaldoUsado, starts false and is set before switching. It is per instance on purpose. uriVideo and uriVideo2 are static and outlive the activity, but each new page deserves its own single retry.

Because uriVideo2 is static, it can also be stale. If one launch sniffed a page and the next launch uses "no" mode, uriVideo2 still holds the old page's address. A failing direct URL must not jump to an unrelated stream from a previous session. So the fallback is limited to navegador being "si" or "yes". In those modes the player only starts after a match has just written uriVideo2, so the value is always fresh there.

I do not want to release the player from inside its own listener dispatch. ExoPlayer probably tolerates it, but posting the work to exoPlayerView with post is simpler to reason about. The runnable first notes whether a player is still live, then calls releasePlayer and clears currentWindow and playBackPosition. Those values belong to the failed stream, and seeking into the new one at that offset would make no sense. It calls startPlyr only if a player existed.

If the activity was stopped in between, releasePlayer has already run from onStop or onPause, so exoPlayer is null. The runnable then only resets the position. Later, onResume sees exoPlayer null while the view still holds the released player, and it rebuilds. It uses the new uriVideo, starting at 0. That existing resume path needs no change.

Calling startPlyr a second time calls webView.destroy again on an already destroyed WebView. onResume's rebuild already does the same today, so this adds no new hazard.

I also want to merge the two clients into one private method that returns the WebViewClient and takes the match number that starts playback. "si" passes 1 and "yes" passes 2. Inside, the start condition becomes contador == arranque.

This matches both old conditions exactly. The block only runs while contador is at most 1 before the increment, so afterwards it is 1 or 2. For "yes", the old contador >= 2 is therefore the same as contador == 2. For "si", contador == 1 is unchanged.

The URL capture, the UI-thread posting, the stopLoading call, the spinner hiding and the null returns that let the page load everything itself all stay as they are. So do the two returns of null in the try and after the catch. The getResponseData helper moves into the shared client unchanged rather than being dropped.

Without the merge, the fallback's assumptions about how uriVideo2 is filled would live in two copies that already differ. The next change to one would likely miss the other.

I keep the per-mode setup lines in onCreate: turning off the gesture requirement and loading direccion. Each branch now just installs the shared client with its number. A short comment in each branch says which match starts the player, so the difference between the modes stays visible where the mode is chosen. I considered a boolean flag instead of a number, but the number reads directly against contador and the trace comment.

Several comments become false and need mending. The uriVideo2 field comment must say the value is used as the fallback. The file header must mention the one-time retry in the sniffing modes. The trace comments that lived in the two clients are rewritten once in the shared method to describe both starting points. The contador comment stays true as written, and the getResponseData comment is unaffected.

Callers elsewhere only build an Intent for this activity and pass the extras. Nothing they pass changes meaning, and the public static fields keep their names and types.

A test should check several things. In "yes" mode with two distinct m3u8 requests, where the first fails, the second is prepared from position 0. A second failure does not trigger another switch. In "si" mode with a single match, an error leaves the player idle with no rebuild. In "no" mode with a stale uriVideo2 from an earlier run, an error never switches streams. And the shared client starts the player on the first match for 1 and on the second for 2, never on a third.

@@ -2,7 +2,8 @@
  * Plays a video stream in an ExoPlayer view or shows a web page in a WebView, depending on the
  * "navegador" intent extra, and picks the stream format from the "modo" extra. With "no" the
  * address is played directly. With "si" and "yes" the page is loaded and its requests are watched
- * for URLs containing "m3u8", which then feed the player. With "ok" and "web2" the page is only
+ * for URLs containing "m3u8", which then feed the player; should the first captured URL fail to
+ * play, a different second one is tried once. With "ok" and "web2" the page is only
  * shown. startPlyr builds the player from the static uriVideo and the saved window and position,
  * releasePlayer stores those values and frees the player, and the lifecycle callbacks call the two
  * in turn.
@@ -28,6 +29,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
@@ -70,7 +72,8 @@
      */
     public static String uriVideo = "";
     /**
-     * Holds the most recent sniffed m3u8 URL; startPlyr never reads it.
+     * Holds the most recent sniffed m3u8 URL; in the sniffing modes it replaces uriVideo, once,
+     * when playback of uriVideo fails and the two differ.
      */
     public static String uriVideo2 = "";
     BandwidthMeter bandwidthMeter;
@@ -91,6 +94,11 @@
      * started at most once per page.
      */
     int contador = 0;
+    /**
+     * Set once the player has switched to uriVideo2 after an error, so the switch happens at most
+     * once per page.
+     */
+    boolean respaldoUsado = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "WrongViewCast"})
     @Override
@@ -149,65 +157,9 @@
 
         if(navegador.equals("si")) {
 
+            // On this path the player starts on the first m3u8 match alone.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            webView.setWebViewClient(new WebViewClient() {
-
-                @SuppressLint("WebViewClientOnReceivedSslError")
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
-                    try {
-                        if (url.contains("m3u8")) {
-                            // Counter and view changes are posted to the UI thread because the
-                            // views and the player can only be touched there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Trace: the first m3u8 request sets uriVideo and uriVideo2,
-                                    // contador goes from 0 to 1 and the player starts; a second
-                                    // sets only uriVideo2 and makes contador 2 without starting
-                                    // again; from the third on, nothing happens.
-                                    if (contador <= 1){
-                                            if(contador == 0) {
-                                                uriVideo = url;
-                                            }
-                                            uriVideo2 = url;
-
-                                        contador++;
-                                        exoPlayerView.setVisibility(View.VISIBLE);
-                                        // On this path the player starts on the first match
-                                        // alone, when contador has just become 1.
-                                        if (contador == 1){
-                                            startPlyr();
-                                            // Loading stops once the stream is found; startPlyr
-                                            // has already destroyed the WebView just before this
-                                            // call.
-                                            webView.stopLoading();
-                                            PB_EXO.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                // Wraps the UTF-8 bytes of a fixed text as a text/css response, or returns null if
-                // the encoding fails.
-                private WebResourceResponse getResponseData() {
-                    try {
-                        ByteArrayInputStream data = new ByteArrayInputStream("Access Denied".getBytes("UTF-8"));
-                        return new WebResourceResponse("text/css", "UTF-8", data);
-                    } catch (IOException e) {
-                        return null;
-                    }
-                }
-            });
-
+            webView.setWebViewClient(crearClienteM3u8(1));
             webView.loadUrl(direccion);
         }
         else if(navegador.equals("no")) {
@@ -279,57 +231,10 @@
         }
         else if (navegador.equals("yes")) {
 
+            // Unlike "si", this branch starts on the second match yet still plays the first URL,
+            // keeping the second in uriVideo2 as the fallback.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            webView.setWebViewClient(new WebViewClient() {
-
-                @SuppressLint("WebViewClientOnReceivedSslError")
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
-                    try {
-                        if (url.contains("m3u8")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Unlike "si", this branch starts on the second match yet
-                                    // still plays the first URL: the first request sets uriVideo
-                                    // and makes contador 1; the second only updates uriVideo2,
-                                    // makes contador 2 and starts the player.
-                                    if (contador <= 1){
-                                        if(contador == 0) {
-                                            uriVideo = url;
-                                        }
-                                        uriVideo2 = url;
-                                        contador++;
-                                        exoPlayerView.setVisibility(View.VISIBLE);
-
-                                        if (contador >= 2){
-                                        startPlyr();
-                                        webView.stopLoading();
-                                        PB_EXO.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
-                            // Returning null here and below lets the page keep loading every
-                            // resource itself.
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                private WebResourceResponse getResponseData() {
-                    try {
-                        ByteArrayInputStream data = new ByteArrayInputStream("Access Denied".getBytes("UTF-8"));
-                        return new WebResourceResponse("text/css", "UTF-8", data);
-                    } catch (IOException e) {
-                        return null;
-                    }
-                }
-            });
-
+            webView.setWebViewClient(crearClienteM3u8(2));
             webView.loadUrl(direccion);
         }else if (navegador.equals("web2")) {
 
@@ -351,6 +256,71 @@
             PB_EXO.setVisibility(View.GONE);
             exoPlayerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the client shared by the sniffing modes: requests whose URL contains "m3u8" are
+     * captured, the first into uriVideo and each of the first two into uriVideo2, and the player
+     * starts when contador reaches arranque, 1 for "si" and 2 for "yes".
+     */
+    private WebViewClient crearClienteM3u8(final int arranque) {
+        return new WebViewClient() {
+
+            @SuppressLint("WebViewClientOnReceivedSslError")
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
+                try {
+                    if (url.contains("m3u8")) {
+                        // Counter and view changes are posted to the UI thread because the
+                        // views and the player can only be touched there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // Trace: the first m3u8 request sets uriVideo and uriVideo2 and
+                                // contador goes from 0 to 1; a second sets only uriVideo2 and
+                                // makes contador 2; from the third on, nothing happens. The
+                                // player starts on whichever of the two matches arranque names.
+                                if (contador <= 1){
+                                    if(contador == 0) {
+                                        uriVideo = url;
+                                    }
+                                    uriVideo2 = url;
+
+                                    contador++;
+                                    exoPlayerView.setVisibility(View.VISIBLE);
+                                    if (contador == arranque){
+                                        startPlyr();
+                                        // Loading stops once the stream is found; startPlyr
+                                        // has already destroyed the WebView just before this
+                                        // call.
+                                        webView.stopLoading();
+                                        PB_EXO.setVisibility(View.GONE);
+                                    }
+                                }
+                            }
+                        });
+                        // Returning null here and below lets the page keep loading every
+                        // resource itself.
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            // Wraps the UTF-8 bytes of a fixed text as a text/css response, or returns null if
+            // the encoding fails.
+            private WebResourceResponse getResponseData() {
+                try {
+                    ByteArrayInputStream data = new ByteArrayInputStream("Access Denied".getBytes("UTF-8"));
+                    return new WebResourceResponse("text/css", "UTF-8", data);
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+        };
     }
 
     /**
@@ -436,6 +406,33 @@
             }
 
             @Override
+            public void onPlayerError(PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // In the sniffing modes a failing first stream gives way, once, to the other
+                // captured URL; a stale uriVideo2 from an earlier page is never used in "no".
+                boolean sniffing = navegador.equals("si") || navegador.equals("yes");
+                if (sniffing && !respaldoUsado && !uriVideo2.isEmpty() && !uriVideo2.equals(uriVideo)) {
+                    respaldoUsado = true;
+                    uriVideo = uriVideo2;
+                    // Posted so the failed player is not released from inside its own callback.
+                    exoPlayerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean activo = exoPlayer != null;
+                            releasePlayer();
+                            // The new stream plays from its start, not at the failed one's place.
+                            currentWindow = 0;
+                            playBackPosition = 0;
+                            // A stopped activity rebuilds the player in onResume instead.
+                            if (activo) {
+                                startPlyr();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
                 Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
                 // Keeps currentWindow up to date when playback jumps to another window, such as
